Raw voidsteel blocks should only drop when broken with a pickaxe of level 3 or better. The hardness setup says so, but the fallback in the drop method ignores it. When the loot table yields nothing, the block drops itself no matter what broke it. A block breaker or quarry holding a wooden pickaxe, a shovel or an empty hand can still collect the raw block. The fallback should refuse the drop when the breaking tool could not harvest the block. Breaks that involve no tool at all should keep dropping the block as they do today.

The block is built with harvestLevel(3), harvestTool(ToolType.PICKAXE) and func_235861_h_, which makes the right tool a requirement for drops. The drop method, func_220076_a, first asks the loot table. If the loot table returns anything, that list is used unchanged. If the list is empty, the method returns a single stack of the block itself. It never looks at what caused the break.

For an ordinary player, the vanilla break path probably checks harvestability before the drop method runs, so a player with the wrong pickaxe gets nothing. Other code calls the drop method directly, though: mod machines, fake players, anything that builds a loot context itself. That call reaches the fallback with whatever tool was put into the builder. With an empty loot table, a stone-tier pickaxe, a shovel or an empty stack all produce a raw voidsteel block. That contradicts the level 3 requirement the constructor declares.

The tool travels in the loot context builder under LootParameters.field_216289_i, which needs one new import next to LootContext. I read it with the optional getter, func_216019_b, because the parameter is absent for some breaks, such as explosions. The strict getter would throw in those cases.

Absence of a tool is its own edge case, and I keep it as it is now. Without a tool there is nothing to judge, and changing what explosions or commands drop is a different question from the one asked here. So the rule is narrow: the fallback is refused only when a tool is present and cannot harvest the block. When the loot table yields drops, those are still returned untouched. The loot table keeps full say over its own conditions.

For the check I could hard-code "pickaxe, level 3", since those values sit in the constructor. But that duplicates them and lets them drift apart if the properties change. Instead I read the requirement from the state with the Forge methods getHarvestTool and getHarvestLevel. I ask the stack for its level in that tool type with ItemStack.getHarvestLevel(type, null, state). Passing null for the player is allowed by that method. Forge returns -1 when the item is not of the requested tool type. A shovel or an empty hand therefore fails the comparison naturally, with no special branch. If a state ever reports no harvest tool, the helper treats any tool as acceptable, which matches a block with no tool requirement. I put this in a small private static helper inside CustomBlock. That keeps the drop method readable, and the helper depends only on the state and the stack.

Two examples make the difference concrete. Take a break with an empty loot table, reported with a wooden pickaxe (level 0). Today the result is a singleton list holding one raw voidsteel block. With the check, the helper compares 0 >= 3, gets false, and the method returns an empty list. With a diamond pickaxe (level 3), the comparison is 3 >= 3, so both today and afterwards the result is one block. A break with no tool parameter returns one block in both versions.

Besides the drop method and the helper, the class header comment must change. It currently states flatly that the block drops itself when its loot table gives nothing, and that stops being true. Nothing else changes for callers. The constructor stays the same, so the registration supplier that calls new RawVoidsteelBlockBlock.CustomBlock() keeps working. The static block field, the item supplier and the light method are not touched. The empty result uses Collections.emptyList, which is already available through the existing Collections import.

A test should pin down four cases, all with an empty loot table. A wooden pickaxe gives an empty list. An iron-tier pickaxe below level 3 also gives an empty list. A shovel gives an empty list because of the -1 level. A netherite or diamond pickaxe gives exactly one raw voidsteel block. Two more checks matter: a builder without the tool parameter still yields one block, and a non-empty loot result comes back unchanged whatever the tool.

@@ -2,7 +2,9 @@
  * Registers a very hard stone block, with hardness 30 and resistance 1200, that uses the harvest
  * settings of a level 3 pickaxe. It is registered together with its block item. initElements
  * queues the block and item suppliers. The item supplier reads the static block field, which Forge
- * fills after the block is registered. The block drops itself when its loot table gives nothing.
+ * fills after the block is registered. The block drops itself when its loot table gives nothing,
+ * unless the tool that broke it is not of the block's harvest tool type or is below its harvest
+ * level. Breaks that report no tool at all still drop the block.
  */
 package net.mcreator.nourished_end.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +57,19 @@
 		}
 
 		/**
+		 * Tells whether the given stack may harvest the given state: it has to be of the state's
+		 * harvest tool type and reach at least the state's harvest level. Items of another tool
+		 * type, and an empty stack, report a level of -1 and so never qualify. A state without a
+		 * harvest tool accepts any stack.
+		 */
+		private static boolean canHarvestWith(BlockState state, ItemStack tool) {
+			ToolType type = state.getHarvestTool();
+			if (type == null)
+				return true;
+			return tool.getHarvestLevel(type, null, state) >= state.getHarvestLevel();
+		}
+
+		/**
 		 * Returns 15 for every state, reader and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -66,7 +82,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only an empty loot list reaches this line, and it yields exactly one block.
+			// Only an empty loot list reaches this line. It falls back to exactly one block, but
+			// only when the tool that broke it, if there is one, could rightly harvest it. Breaks
+			// without a tool parameter keep dropping the block.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && !canHarvestWith(state, tool))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
